Updating a task log by id currently wipes data. A caller who fills in only the id and the fields they mean to change, such as a new status or end time, finds every other column of that row set to null: name, token, params, creation data and so on. The update should act as a partial update: columns whose property is left null keep their stored value. A call that carries nothing but the id should leave the row untouched rather than clearing it or sending a malformed statement.

Today updateByParam takes the TaskLog, checks that its id is not empty, and copies the whole bean into a map with BeanUtil.copyPropertiesToMap. It then walks the entries, skips the one keyed "id", and calls dbHelper.setUpdateColumn for every other key. Finally it adds an equality on id and runs update. The comment inside the loop states the rule plainly: each remaining key that BeanUtil copies becomes an update column.

The trouble is what BeanUtil most probably copies: every readable property, null or not. A TaskLog built by a caller who only wants to change the status has null in task_name, token, class_name, params, start_time, createTime, creator and the rest. Each of those nulls is handed to setUpdateColumn, so the statement sets those columns to null. The method reads like "update by the given fields" but behaves like "replace the whole row with this bean". A caller would have to load the row first and carry every value across to avoid losing data, which no caller of a method taking a sparse probe expects.

Take a TaskLog with id "42" and status "done", nothing else set. Under the present lines the update writes status = 'done' and also writes null into task_name, app_code, token, class_name, params, start_time, end_time, error_msg and every other mapped column of row 42. Under the new lines only status is written; the other columns of row 42 keep what they held.

The fix is to treat a null value in the copied map as "not supplied" and skip it, exactly as the query side already does: addExpressions uses addIfNotNull, so a null property there means "no condition on this column". Making the update follow the same convention keeps the repository consistent: null means absent in both directions.

I considered filtering inside the copy, or copying only selected properties by name, but the loop is already the place where keys become columns and where id is already skipped, so a second skip right beside it is the smallest and clearest change. Listing properties by hand would also drift out of step with the entity whenever a field is added, which the generic map walk avoids.

Skipping nulls opens a new case. If the bean carries only the id, no column is set at all, and the statement would probably be generated with an empty SET clause, which is invalid SQL. Under the present lines that same call sets every column to null, which is the worst outcome. Example two: a TaskLog with id "42" and nothing else. Now it nulls the whole row; with the change I count the columns handed to setUpdateColumn, and when the count is zero the method returns before adding the id condition and before calling update. There is genuinely nothing to change, so returning quietly is the right answer; throwing would turn a harmless call into a failure, and the existing exception for a missing id keeps its meaning for that one case only.

The id check stays where it is and still runs before the bean is copied, so a missing id still raises BaseRunTimeException with "id not found!!!" before any column is set. The comment at the top of the method stays true. The loop comment about each remaining key becoming an update column would become false, so it has to say non-null key, and the method's javadoc should state the partial-update rule and the no-op case so callers do not have to read the body.

One behaviour a caller would notice: it is no longer possible to clear a column to null through this method. Before, that happened by accident for every column at once; afterwards it does not happen at all. I accept that, since the accidental mass clearing is the defect, and a deliberate clear is better served by a dedicated path than by relying on every other field being null too. Empty strings are still written, because an empty string is a value the caller set on purpose, not an absent one.

Nothing changes in the query methods, in addExpressions or in queryMapByIds; they share no code with the update path. The column names passed to setUpdateColumn are still the map keys as BeanUtil produces them, so whatever mapping worked before still works for the columns that remain.

A test should pin down three things. Updating a stored row with id plus one field changes that field and leaves every other column exactly as stored. Updating with only the id leaves the row unchanged and issues no statement. Updating with an empty id still throws the same exception with the same message.

@@ -59,6 +59,8 @@
 
 	/**
 	 * 根据类更新
+	 * Only properties of updateParam that are not null are written; a null property leaves its
+	 * column as stored. If nothing but the id is set, no update is issued.
 	 */
 	@Override
 	public void updateByParam(TaskLog updateParam){
@@ -73,14 +75,26 @@
 		Map beanMap = new HashMap();
 		BeanUtil.copyPropertiesToMap(beanMap,updateParam);
 		Set<Map.Entry> entrySet = beanMap.entrySet();
+		int columnCount = 0;
 		for (Map.Entry entry : entrySet){
 			String key = (String) entry.getKey();
 			// The id is skipped so the key is never rewritten; it only selects the row below.
 			if("id".equals(key)){
 				continue;
 			}
-			// Each remaining key BeanUtil copies into the map becomes an update column.
+			// A null value means the caller did not set the property; writing it would clear
+			// whatever the row holds in that column.
+			if(entry.getValue() == null){
+				continue;
+			}
+			// Each remaining non-null key BeanUtil copies into the map becomes an update column.
 			dbHelper.setUpdateColumn(key,entry.getValue());
+			columnCount++;
+		}
+		// With no column to set the statement would carry an empty SET clause; there is nothing
+		// to change, so the row is left alone.
+		if(columnCount == 0){
+			return;
 		}
 		dbHelper.add(Expression.eq("id",id));
 		dbHelper.update();
